Textareas ignore the `maxlength` attribute. However short a limit the page sets, the edit box always accepts at least 1000 characters, or rows × cols if that is larger. A user can type far more than the field allows, and the server then gets text it never expected or rejects the form. When a page gives a positive `maxlength`, the edit box should allow exactly that many characters. A text area that already holds more than the limit must still keep and submit its full value. Missing, zero, negative or non-numeric values should leave behaviour as it is today.

Today `handleEnd` works out the capacity of the text box as `Math.max(rows * cols, 1000)`. It raises that to `value.length()` when the initial content is longer. That number goes into the `TextInputSegment` as its size. The comment there says the size is also the most the edit form takes. So the capacity is always at least 1000 characters and never depends on anything the page says about length. `create` reads only `name`, `rows` and `cols`, so a `maxlength` on the tag is silently dropped.

This matters for the usual cases where a page uses `maxlength`: a short comment, a status message, a field backed by a fixed-width column. The user can type past the limit without any hint. The first sign of trouble comes after submitting, which is costly on a phone keypad.

The fix belongs in the place that already decides the size. I read one more attribute, `maxlength`, in `create`, next to `rows` and `cols`. I keep it in a new `maxLength` field. When it is positive it replaces the default `Math.max(rows * cols, 1000)`. The size is passed on to the segment as before. The edit form probably builds its `TextField` from that size, so the limit is enforced while typing. Then `trigger` and `getEncodedString` need no extra checks.

Another option is to leave the size alone and cut the value in `trigger` or `getEncodedString`. That would quietly throw away what the user typed after the fact, which is worse than stopping them at the limit. It would also repeat the limit logic in two places.

The initial content is the awkward case. A page may ship a textarea whose text is already longer than its `maxlength`. The existing check that grows `size` to `value.length()` stays, and it now runs after the `maxlength` choice. So the box is made large enough for the page's own text, and that text is submitted unchanged. Cutting it would change what the form sends without the user touching it. Probably a `TextField` also refuses initial text longer than its size, so keeping the grow step avoids that failure too. I extend the existing comment to say the limit never cuts the page's value.

For parsing I follow the pattern of the other two attributes: `Integer.parseInt` inside a try that swallows `NumberFormatException`. That already covers a missing attribute, since `parseInt(null)` throws that exception. `maxLength` starts at 0, and 0 means "no limit given". A value of zero or below is treated as absent instead of being passed through. A size of 0 or less would probably be refused by the text field, and an unusable box is worse than ignoring the attribute. The constructor gains a `maxLength` parameter. It is private and only `create` calls it, so nothing outside changes. `FormTag` only calls `create` and casts the result, and that still works. The class comment gets a line on the new limit.

Some examples. For a textarea with rows="3", cols="40" and maxlength="140", the current code gives size = max(120, 1000) = 1000. With the change the size is 140. Empty initial content gives the same 140. For the same tag with 200 characters of initial text, the current code gives 1000, and the new code starts at 140 and grows to 200, so nothing is lost. For rows="30", cols="80" with no maxlength, both versions give 2400. With maxlength="abc" or maxlength="0" the size stays 2400 as well.

Tests should check four things. A positive `maxlength` sets the segment size exactly, even below 1000. Initial content longer than the limit sets the size to its own length and is submitted unchanged by `getEncodedString`. A missing, zero, negative or malformed `maxlength` gives the same size as today. Parsing `rows` and `cols` is unchanged, including the floor of 1 on `rows`.

@@ -11,18 +11,21 @@
 
 /**
  * A textarea: its text becomes the value of a multi-line text box, which is edited in a
- * TextInputForm.
+ * TextInputForm. A positive maxlength attribute limits how much may be typed into it.
  */
 public final class TextareaTag extends Tag implements Triggerable {
 
     private String attrName, value;
     private int rows, cols;
+    // The maxlength attribute, or 0 when the page gives no usable limit.
+    private int maxLength;
 
-    private TextareaTag(TagParser parser, String name, int rows, int cols) {
+    private TextareaTag(TagParser parser, String name, int rows, int cols, int maxLength) {
         super("textarea", parser);
         attrName = name;
         this.rows = rows;
         this.cols = cols;
+        this.maxLength = maxLength;
         // The content is the value, not page text.
         parser.textHandlerStack.push(this);
     }
@@ -39,7 +42,8 @@
             return false;
         }
         // The size is also the most the edit form takes, so it holds at least the value.
-        int size = Math.max(rows * cols, 1000);
+        // A maxlength replaces the default limit, but never cuts the page's own value.
+        int size = (maxLength > 0) ? maxLength : Math.max(rows * cols, 1000);
         if (value != null && value.length() > size) {
             size = value.length();
         }
@@ -53,9 +57,10 @@
         String[] attrs = XmlHelper.getAttributes(parser.xpp, new String[]{
                     "name",
                     "rows",
-                    "cols"
+                    "cols",
+                    "maxlength"
                 });
-        int rows = 2, cols = 20;
+        int rows = 2, cols = 20, maxLength = 0;
         try {
             rows = Math.max(1, Integer.parseInt(attrs[1]));
         } catch (NumberFormatException e) {
@@ -64,7 +69,12 @@
             cols = Integer.parseInt(attrs[2]);
         } catch (NumberFormatException e) {
         }
-        return new TextareaTag(parser, attrs[0], rows, cols);
+        try {
+            // Zero or less is no usable limit; keep the default size then.
+            maxLength = Math.max(0, Integer.parseInt(attrs[3]));
+        } catch (NumberFormatException e) {
+        }
+        return new TextareaTag(parser, attrs[0], rows, cols, maxLength);
     }
 
     /**
